The payment tests check the transfer QR code only as it appears on the detail screen. When the user taps "Udostępnij kod QR", the test only checks that the shared PNG is 1008 pixels wide. A shared image that holds a different payment, or a blank or unreadable one of the right size, still passes. The manual transfer code is never shared in any test. The shared image is what the payer's bank app will scan, so the tests should prove that it carries the same payment text as the code on screen. This should hold for both the invoice code and the manual code.

Today the QR checks all go through qr(description). It finds the ImageView with the given content description, takes its BitmapDrawable's bitmap and reads the ARGB pixels with a stride equal to the width. It then runs the result through HybridBinarizer and QRCodeReader and returns the decoded text. In transferCodeForTheInvoiceAccountAndAmountIsShared the shared PNG from shared("image/png", …) is decoded with BitmapFactory.decodeByteArray only to read getWidth(). That width is compared with 1008. Nothing ties the pixels of the shared file to the payment on screen.

So the shared image is the weak spot. Suppose the share path drew the wrong string, scaled the code until its modules blurred, or wrote an empty 1008-wide bitmap. The test would still pass. For the invoice from "Biuro Rachunkowe Abakus" the screen decodes to "5252222222|PL|31102010550000000012345678|123000|Biuro Rachunkowe Aba|FV/12/2026|||". Today the only claim about the shared bytes is the width 1008. I want the shared bytes to decode to exactly that string too.

The decoding logic already sits inside qr(description), tied to finding a view. Copying the pixel and ZXing code for the PNG case would give two places to keep in sync. So I split qr into two steps. A private static decode(Bitmap) holds the pixel read and the QRCodeReader call. qr(String description) looks up the view's bitmap and passes it on. A new overload, qr(byte[] png), decodes the PNG with BitmapFactory and passes that bitmap to the same decode. The comment about the ARGB read and the stride moves with the code it explains. The comment on qr(String) keeps only the BitmapDrawable requirement.

BitmapFactory.decodeByteArray returns null when the bytes are not an image. Passing that null on would fail with a bare NullPointerException inside decode. In qr(byte[]) I assert the bitmap is not null with a short message, so a broken share fails with a readable reason. That needs the static import of assertNotNull next to the other Assert imports. I considered reusing the existing BitmapFactory width check instead. But the width check answers a different question and should stay as it is. I keep it and add the payload comparison after it.

In the invoice test I store the on-screen text in a local, code, and assert it against the same literal as before. I then compare it with qr(png). Comparing with the local rather than repeating the literal makes the intent plain: the shared image must match what the screen shows, whatever that is.

The manual flow in manualTransferForSeveralAccountsRefusesABadAmount ends once the on-screen code reads "|PL|63124010370000000012345678|049200|Hurtownia Papieru Ry|FV 2026/881|||". The manual code is built from user input, not from the invoice, so it is the one most likely to be shared wrongly. After the on-screen assertion, the test taps "Udostępnij kod QR". It expects a PNG share with the subject "Przelew za fakturę FV 2026/881", which follows the invoice case with the title from the payload. It checks the same width of 1008 and then that qr(png) equals the on-screen code. If the manual share uses another subject, shared() will flag it through its existing subject check. That check is the right place for such a difference to surface.

Edge cases. The PNG is larger than the on-screen bitmap, but HybridBinarizer handles large clean images, and the on-screen decode already depends on real pixel data under Robolectric. shared() consumes the started chooser with getNextStartedActivity. So each share is read once, and the later "Udostępnij dane przelewu" step in the invoice test still sees its own chooser. No existing assertion is dropped or weakened, and sent is still set by each shared() call.

What the tests now pin down: the invoice share decodes to the full invoice payload with NIP, amount 123000 and the cut name. The manual share decodes to the payload with an empty NIP and the zero-padded 049200. Undecodable share bytes fail on the not-null assertion instead of an NPE deep in the decode helper.

@@ -10,6 +10,7 @@
 package pl.calvodex.ksef.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,20 @@
     }
 
     private String qr(String description) throws Exception {
-        // The image must hold a BitmapDrawable; its ARGB pixels are read row by row, with a stride
-        // equal to the width, then binarised and decoded as a QR code.
-        Bitmap bitmap = ((BitmapDrawable) image(activity.getWindow().getDecorView(), description).getDrawable()).getBitmap();
+        // The image must hold a BitmapDrawable whose bitmap is decoded as a QR code.
+        return decode(((BitmapDrawable) image(activity.getWindow().getDecorView(), description).getDrawable()).getBitmap());
+    }
+
+    /** The text of the QR code in shared PNG bytes, which must decode as an image. */
+    private static String qr(byte[] png) throws Exception {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("The shared bytes are not an image", bitmap);
+        return decode(bitmap);
+    }
+
+    private static String decode(Bitmap bitmap) throws Exception {
+        // The ARGB pixels are read row by row, with a stride equal to the width, then binarised
+        // and decoded as a QR code.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
@@ -111,11 +123,13 @@
         // Fields are pipe-separated: seller NIP, country, account, amount in hundredths as 123000
         // for 1230,00, the recipient name cut to 20 characters, the title, then three empty
         // fields.
-        assertEquals("5252222222|PL|31102010550000000012345678|123000|Biuro Rachunkowe Aba|FV/12/2026|||",
-                qr("Kod QR przelewu"));
+        String code = qr("Kod QR przelewu");
+        assertEquals("5252222222|PL|31102010550000000012345678|123000|Biuro Rachunkowe Aba|FV/12/2026|||", code);
         Screen.tap(activity, "Udostępnij kod QR");
         byte[] png = shared("image/png", "Przelew za fakturę FV/12/2026");
         assertEquals(1008, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        // The shared image must carry the same payment as the code on screen, not just its size.
+        assertEquals(code, qr(png));
         Screen.tap(activity, "Udostępnij dane przelewu");
         String text = new String(shared("text/plain", "Dane do przelewu · FV/12/2026"), StandardCharsets.UTF_8);
         // The shared text carries the account with its PL prefix, the invoice number as title and
@@ -138,7 +152,14 @@
         Screen.waitFor(activity, "Kwota: 492,00 PLN");
         // The manual code leaves the NIP field empty and zero-pads the amount to six digits, so
         // 492,00 becomes 049200.
-        assertEquals("|PL|63124010370000000012345678|049200|Hurtownia Papieru Ry|FV 2026/881|||", qr("Kod QR przelewu"));
+        String code = qr("Kod QR przelewu");
+        assertEquals("|PL|63124010370000000012345678|049200|Hurtownia Papieru Ry|FV 2026/881|||", code);
+        // A manual code is shared like an invoice one, under the title of the transfer, and the
+        // shared image must decode to the same payment.
+        Screen.tap(activity, "Udostępnij kod QR");
+        byte[] png = shared("image/png", "Przelew za fakturę FV 2026/881");
+        assertEquals(1008, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        assertEquals(code, qr(png));
     }
 
     @Test public void foreignCurrencyGetsTheInvoiceDataCodeAndItsPaymentLink() throws Exception {
